The typing tests say email addresses come out whole, yet they only ever type letters and one dot. No underscore, plus sign, digit, hyphen or at sign is tried, with auto-completion on or off. The check that auto-completion keeps an unknown word is just as narrow: only a period ends the word, and nothing is deleted first. Please widen this coverage to the other marks of an address, to words ended by a space, comma, question mark or exclamation mark, and to deleting along the way. A keyboard that rewrites such text is unusable, so a slip should show here.

The email checks build a KeyboardHost with the email input type, tap j, o, a dot and d, and expect "jo.d". That happens once on plain and once on completing, where prefAutoComplete is set to true in between. The comment gives the concern: the dot must not end the word. The dot is the only mark tried, though, and the text stops before the at sign that every address needs. If the service treated an underscore, a plus sign or the at sign as the end of a word and changed the text there, both assertions would still hold.

The auto-completion check has the same shape. It taps q, z, x and a period and expects "qzx.". A period is only one way to finish a word; in ordinary writing a space is far more common, and commas, question marks and exclamation marks follow. Each may well take its own path through the service, which I still have to check there, so a passing period says little about the rest. The word is also typed without a mistake, so nothing covers a word that is shortened before it ends.

I want to keep the present assertions exactly as they are and carry on from them. In the email case the same host continues with "_e+2-f@" after "jo.d", which gives "jo.d_e+2-f@". A tap of -5, the delete code named in the opening comment, then gives "jo.d_e+2-f". Today the check ends at "jo.d", so none of those marks is exercised. The string stops at the at sign on purpose: the part before it holds the interesting marks, and a domain would bring only letters and another dot. The same continuation runs on completing, because the promise is that the preference makes no difference in such a field.

For the unknown word I loop over the space, comma, question mark and exclamation mark with a new KeyboardHost for each. With a comma the expected text is "qzx,", with a space it is "qzx ", trailing space included. I could go on typing in the host that already holds "qzx.", but then a failure on one ending would blur the next, and whatever the service does after a sentence end could creep in. Starting from a new host keeps each expectation short and independent. The four extra hosts cost some time, which I accept for that clarity.

The delete deserves a test of its own, since it asks a different question. It turns the preference on, taps "qzxv", deletes once and expects "qzx" before any ending is typed. Then it taps the period and expects "qzx.". The assertion in the middle matters: if the delete itself failed, the final text alone would not say which step went wrong. The final one catches a service that still remembers the longer word and puts "qzxv." back.

Spelling these strings out as 'q'.code, 'z'.code and so on is awkward, and in the loop the last character varies. A small private extension on KeyboardHost that walks over a string and calls tap with each code keeps the new cases readable. It goes through the same tap the tests already use, one code at a time, just as tap(-5) is called with a single code. I leave the existing calls in their present form; rewriting them would gain nothing.

The opening comment describes the auto-completion check as a single one on a word the dictionary does not know. With a second test and several endings that becomes incomplete, so its last sentence has to mention the endings and the delete as well.

Only tests are involved, so nothing changes for someone using the keyboard. The expectations follow from what the present comments promise, but whether the service meets every one of them must be confirmed by running the class. If one fails, the finding belongs in the service, and the expected text should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Types through KeyboardHost with the codes the keyboard view sends: -1 for shift, -5 for delete,
  * -11 for a layout whose first key is "1", and plain character codes. Further tests cover hardware
- * key events and email fields, with and without the prefAutoComplete preference. Another checks
- * auto-completion on a word the dictionary does not know.
+ * key events and email fields, with and without the prefAutoComplete preference. The last ones
+ * check auto-completion on a word the dictionary does not know, with several characters ending it
+ * and after a delete inside it.
  */
 package com.solmetia.inside.aafontskeyboard.keyboarddata
 
@@ -25,6 +26,11 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Taps the characters of [typed] one after another, as plain character codes. */
+    private fun KeyboardHost.tapEach(typed: String) {
+        for (character in typed) tap(character.code)
     }
 
     @Test
@@ -67,6 +73,12 @@
         val plain = KeyboardHost(email)
         plain.tap('j'.code, 'o'.code, '.'.code, 'd'.code)
         assertEquals("jo.d", plain.text)
+        // The other marks an address carries must come out as typed too.
+        plain.tapEach("_e+2-f@")
+        assertEquals("jo.d_e+2-f@", plain.text)
+        // A delete takes back the "@" alone.
+        plain.tap(-5)
+        assertEquals("jo.d_e+2-f", plain.text)
 
         PreferenceStore.getInstance(plain.activity).putBoolean("prefAutoComplete", true)
         // This second host is built after the preference is set, so its service runs with
@@ -74,6 +86,11 @@
         val completing = KeyboardHost(email)
         completing.tap('j'.code, 'o'.code, '.'.code, 'd'.code)
         assertEquals("jo.d", completing.text)
+        // The same marks and the same delete give the same text with auto-completion on.
+        completing.tapEach("_e+2-f@")
+        assertEquals("jo.d_e+2-f@", completing.text)
+        completing.tap(-5)
+        assertEquals("jo.d_e+2-f", completing.text)
     }
 
     @Test
@@ -83,5 +100,26 @@
         // "qzx" has no dictionary match, so the period must leave it exactly as typed.
         keyboard.tap('q'.code, 'z'.code, 'x'.code, '.'.code)
         assertEquals("qzx.", keyboard.text)
+
+        // Other characters that end a word must leave it alone too, each tried in a new host.
+        for (end in listOf(' ', ',', '?', '!')) {
+            val other = KeyboardHost()
+            other.tapEach("qzx$end")
+            assertEquals("qzx$end", other.text)
+        }
+    }
+
+    @Test
+    fun autoCompletionKeepsAnUnknownWordShortenedByADelete() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("prefAutoComplete", true)
+        val keyboard = KeyboardHost()
+        // The delete comes before the word has ended and leaves "qzx".
+        keyboard.tapEach("qzxv")
+        keyboard.tap(-5)
+        assertEquals("qzx", keyboard.text)
+
+        // The period ends the shortened word, so the deleted "v" must not come back.
+        keyboard.tapEach(".")
+        assertEquals("qzx.", keyboard.text)
     }
 }
